The permission dialog only shows the title and button texts that were set before it was first displayed. Any later call to change the title, the cancel text or the other text is silently ignored, even after the dialog is dismissed and shown again. The same goes for the size: changing it while the dialog is on screen does nothing until the next show. Callers that reuse one dialog instance, or adjust it while it is visible, end up with stale text or the wrong size. Text and size changes should take effect whenever they are made.

Right now the dialog keeps its three texts in the fields text, canceltext and othertext. They are copied into pd_title, CancelBtn and confirm_btn only in onCreate, through three setText calls. Dialog runs onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown later. So setTitle, setCancelText and setOtherText only change a field, and once onCreate has run nothing ever reads those fields again. The comment above those setText calls admits it: later setter calls do not reach the views.

Size has the same flaw in a smaller form. show calls super.show(), then writes gravity, width and height into the window attributes and clears the decor padding. setSize only stores width and height, and its javadoc says it does not change a dialog that is already visible. Resizing an open dialog therefore means dismissing it and showing it again.

Here is a concrete case. A caller creates the dialog, shows it with the defaults, and then calls setTitle("定位权限") to reuse it for a second prompt. Today pd_title still reads "标题", both now and after a dismiss and show, because onCreate is not called again. Likewise, setSize(600, 300) on a showing dialog leaves the window at 400 by 250 pixels. After my change the title view reads "定位权限" as soon as the setter returns, and the window becomes 600 by 300 at once.

The fix for texts is to have each setter push its value into its view whenever the view exists. The views are found in onCreate and are null until then, so a null view tells me the dialog has not been created yet. In that case the field alone is enough, because onCreate copies it later. I will write one small private method per view, applyTitle, applyCancelText and applyOtherText, each of which calls setText only if its view is non-null. A combined applyTexts calls all three. onCreate then calls applyTexts in place of the three bare setText calls, and each setter calls its own helper after storing the field. Keeping the fields as the single source of truth means that setting a text before the first show still works exactly as before.

I considered using a separate "created" flag set at the end of onCreate. The null checks on the view fields carry the same information and cannot drift out of step with the views, so I prefer them. onCreate assigns all three views before it calls applyTexts, so by that point the checks pass. I also considered overriding Dialog.setTitle(CharSequence) so that it routes to the stored title. That would change what existing callers get when they pass a CharSequence that is not a String, which today sets the window title, so I leave that overload alone. The javadoc on the String version only needs to say that it now also updates pd_title once the dialog exists.

For size, I move the body of show that follows super.show() into a private applySize method. show calls it just as it ran those lines before, so the first show behaves the same: centre gravity, the stored pixel size, zero decor padding, and setAttributes at the end. setSize stores the two values and then calls applySize only if isShowing() is true. If the dialog is not showing, the values wait for the next show, just as now. I do not apply the size to a hidden window, because show reapplies it anyway. Touching the decor view before the first show would also force the decor to be built early for no gain.

The order inside applySize stays exactly as the current lines have it: read the attributes, set gravity, width and height, clear the padding through getWindow().getDecorView(), then call window.setAttributes(params). setAttributes on a showing dialog makes the window manager relayout it, and that relayout is what makes the live resize take effect.

Threading is the one new constraint. Before the change the setters never touched a view, so calling them from a background thread was harmless. Now they can call TextView.setText once the dialog exists, and setSize can call setAttributes while it is showing, so they must be called on the UI thread at that point. Before onCreate they still only write fields. I will state this in the class comment instead of adding thread checks, because posting to a handler would make the update asynchronous and surprising.

A null text is another edge case. setText(null) on a TextView shows an empty string, and that is what onCreate already does if a caller stores null before the first show. The live path goes through the same setText, so null behaves the same before and after creation.

As for the subclass: NormalDialog extends this class, and the fields and new helpers are private, so it cannot collide with them. If it overrides onCreate and calls super, the texts are still applied. If it overrides show and calls super.show(), applySize still runs. Both of those are probably how it is written, but that still has to be checked. None of the public names or signatures change: setTitle(String), setCancelText, setOtherText, setSize, show and the listener API are all kept.

Several comments become false and need mending. The class header says the setters must be called before the first show. The comment in onCreate says later setter calls do not reach the views. The javadoc on setSize says it does not change a visible dialog. The note on the width field says the size is used in show. I will rewrite each one to describe the new behaviour.

A test should pin down the following. First, setting a text before show still shows up after show. Second, setting the title, cancel text and other text after show updates pd_title, CancelBtn and confirm_btn immediately. Third, a change made between a dismiss and a second show is visible on the second show. Fourth, setSize on a showing dialog changes the window attributes' width and height right away with gravity still centre. Fifth, setSize on a dialog that is not showing leaves the window untouched until show. A click test should confirm that CancelBtn still calls Cancel and confirm_btn still calls Other, since that path is untouched.

Nothing about the layout, the default texts "标题", "取消" and "其他", the default size of 400 by 250, or the rule that the listener does the dismissing changes. Only the moment at which stored values reach the views and the window changes.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog with a title and two buttons that uses the permission_dialog layout. Its texts
- * are held in fields and copied into the views only in onCreate, which Dialog runs the first time
- * it is shown. As a result, setTitle, setCancelText and setOtherText must be called before that
- * first show. show applies the stored size in pixels and removes the decor padding. A tap on
- * CancelBtn calls Cancel and a tap on confirm_btn calls Other. The dialog does not dismiss itself,
- * so the TwoClickListener has to.
+ * are held in fields and copied into the views in onCreate, which Dialog runs the first time it is
+ * shown. After that, setTitle, setCancelText and setOtherText push the new text straight into the
+ * views, so they can be called before or after the first show and between shows. show applies the
+ * stored size in pixels and removes the decor padding, and setSize reapplies it at once while the
+ * dialog is showing. Once the views exist these setters touch them and must run on the UI thread.
+ * A tap on CancelBtn calls Cancel and a tap on confirm_btn calls Other. The dialog does not dismiss
+ * itself, so the TwoClickListener has to.
  */
 package evbenor.com.mkslaser.views;
 
@@ -32,7 +34,8 @@
     private String othertext = "其他";
 
     /**
-     * Used as WindowManager.LayoutParams pixels in show: 400 by 250 unless setSize changes them.
+     * Used as WindowManager.LayoutParams pixels in show, and by setSize while the dialog is
+     * showing: 400 by 250 unless setSize changes them.
      */
     private int width = 400;
     private int height = 250;
@@ -60,28 +63,59 @@
         CancelBtn.setOnClickListener(new mlistener());
         OtherBtn.setOnClickListener(new mlistener());
 
-        // The stored texts are applied once here; later setter calls do not reach the views.
-        title.setText(text);
-        CancelBtn.setText(canceltext);
-        OtherBtn.setText(othertext);
+        // The stored texts are applied here as soon as the views exist; the setters keep them
+        // current from now on.
+        applyTexts();
 
 
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it, and a String
-     * argument selects this version. It only stores the text for onCreate.
+     * argument selects this version. It stores the text for onCreate and, once the dialog has
+     * been created, also shows it in pd_title straight away.
      */
     public void setTitle(String str){
         this.text = str;
+        applyTitle();
     }
 
     public void setCancelText(String canceltext){
         this.canceltext = canceltext;
+        applyCancelText();
     }
 
     public void setOtherText(String othertext){
         this.othertext = othertext;
+        applyOtherText();
+    }
+
+    /**
+     * Copies all stored texts into the views. Each part does nothing until onCreate has found
+     * its view.
+     */
+    private void applyTexts(){
+        applyTitle();
+        applyCancelText();
+        applyOtherText();
+    }
+
+    private void applyTitle(){
+        if(title != null){
+            title.setText(text);
+        }
+    }
+
+    private void applyCancelText(){
+        if(CancelBtn != null){
+            CancelBtn.setText(canceltext);
+        }
+    }
+
+    private void applyOtherText(){
+        if(OtherBtn != null){
+            OtherBtn.setText(othertext);
+        }
     }
 
     @Override
@@ -89,6 +123,14 @@
         // super.show() runs first, so the window exists and onCreate has run before its attributes
         // are changed.
         super.show();
+        applySize();
+    }
+
+    /**
+     * Writes centre gravity and the stored size into the window and clears the decor padding.
+     * Called by show and, while the dialog is showing, by setSize.
+     */
+    private void applySize(){
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //弹出框位置
@@ -100,11 +142,15 @@
     }
 
     /**
-     * Takes effect on the next show call and does not change a dialog that is already visible.
+     * Stores the size in pixels. While the dialog is showing the window is resized at once;
+     * otherwise the size takes effect on the next show call.
      */
     public void setSize(int width,int height){
         this.width = width;
         this.height = height;
+        if(isShowing()){
+            applySize();
+        }
     }
 
     public interface TwoClickListener {
